When a script debug session has no provider attached, the debugger's command thread attaches it to a provider chosen at random from all that are available. With several providers running, a developer cannot steer the session to a particular machine. Please let the JVM system property `kd.debug.attach.prefer` name the preferred providers, comma separated, each as a host or as host:port. The random choice should then be made among the matching ones. If none matches, say so in the debug output and choose among all. Without the property, and for sessions already attached, nothing should change.

In a debug session the command thread settles where the session lives. Under `DebugUtil.isCMDThread()` the router draws an index with `ThreadLocalRandom.current().nextInt(invokers.size())`, attaches the session to that invoker's address through `conf.attach`, and returns it as the only provider. The class comment says that later calls stick to the attached provider, so this single draw decides the machine for as long as that provider stays in the list. Nothing in the draw takes account of what the developer wants; every provider in the list is equally likely.

That is awkward as soon as more than one provider runs. Someone who wants to debug on their own machine, or on the one node that carries the code under test, can only hope for the right draw. The need is a way to narrow the set before the draw, leaving the draw itself and the attachment alone. I therefore put the choice of candidates in a small helper, `attachCandidates`, and let the random pick run over its result instead of over `invokers`.

For the setting I take a JVM system property, `kd.debug.attach.prefer`, published as the constant `ATTACH_PREFER_KEY`. The other candidate is a parameter on the `URL` handed to `getRouter`, but that would have to be put there by whatever builds the registry configuration, and a developer would need to change that for a personal preference. A property can be given on the command line of the process being debugged from. I read it at the time of the pick, so a changed value applies to the next attachment, and it costs nothing for calls that never reach the pick.

Each entry is compared with both `getAddress()` and `getHost()` of the provider URL. The address is what the session is attached by, so it is the natural exact form, and it separates two providers on one machine. The bare host is the convenient form when the port does not matter or is assigned at start. The comparison is plain string equality, so an entry has to be written as the provider registers itself; a machine name will probably not match a provider that registers by IP.

Take three providers, node-a:20880, node-b:20880 and node-b:20881. Today `nextInt(3)` may return any of them, whatever the developer wishes. With the property set to `node-b`, the helper returns the two on node-b and the draw becomes `nextInt(2)`. With `node-b:20881` one candidate is left, `nextInt(1)` is always 0, and the session always attaches there. With the property unset the helper hands back `invokers` itself, so the draw is `nextInt(3)` exactly as now.

A value that matches nothing, say `node-c`, must not leave the command thread with an empty list: `nextInt(0)` throws, and returning no provider would stop debugging because of a stale setting. The property is a preference, so in that case I write a debug message with the property and its value and fall back to all providers. A blank value counts as unset. Spaces around commas are accepted, and a value of only a comma splits into no entries, so it takes the same fallback. The list passed in is never modified; matches go into a new `ArrayList`.

The class comment describes the pick as random, so it gains a sentence on the preference. Sessions already attached are not moved while their provider is in the list, because the preference is consulted only where the command thread picks. A test should pin down the host form, the host:port form with two providers on one host, several entries with spaces, the fallback for an unknown host, and that the address passed to `attach` is that of the returned invoker. It should also check that with the property unset every provider remains a possible choice, and should clear the property afterwards, since it is global to the JVM.

@@ -9,6 +9,8 @@
 import com.alibaba.dubbo.rpc.cluster.RouterFactory;
 import com.alibaba.dubbo.rpc.cluster.router.AbstractRouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -21,8 +23,15 @@
  * session all providers stay; in one, the calls stick to the provider the session is attached to
  * (DebugAttachConf, by provider address); the debugger's command thread picks one at random and
  * attaches the session to it when none is attached yet; other threads then find none.
+ * The system property kd.debug.attach.prefer narrows that random pick to the providers it names.
  */
 public class DebugRouterFactory implements RouterFactory {
+
+    /**
+     * System property: the providers a debug session should preferably be attached to, comma
+     * separated, each as host or host:port. Unset, any provider may be picked.
+     */
+    public static final String ATTACH_PREFER_KEY = "kd.debug.attach.prefer";
 
     @Override
     public Router getRouter(URL url) {
@@ -34,6 +43,30 @@
         DebugRouter(URL url) {
             // runtime: the directory routes every call, not only when the providers change
             this.url = url.addParameter(Constants.RUNTIME_KEY, true);
+        }
+
+        /**
+         * The providers the command thread picks from: the preferred ones, or all of them when no
+         * preference is set or none of them matches it.
+         */
+        private static <T> List<Invoker<T>> attachCandidates(List<Invoker<T>> invokers) {
+            String prefer = System.getProperty(ATTACH_PREFER_KEY);
+            if (prefer == null || prefer.trim().isEmpty()) {
+                return invokers;
+            }
+            List<String> preferred = Arrays.asList(prefer.trim().split("\\s*,\\s*"));
+            List<Invoker<T>> candidates = new ArrayList<>();
+            for (Invoker<T> invoker : invokers) {
+                URL providerUrl = invoker.getUrl();
+                if (preferred.contains(providerUrl.getAddress()) || preferred.contains(providerUrl.getHost())) {
+                    candidates.add(invoker);
+                }
+            }
+            if (candidates.isEmpty()) {
+                DebugUtil.debug("no debug provider matches " + ATTACH_PREFER_KEY + "=" + prefer + ", picking from all");
+                return invokers;
+            }
+            return candidates;
         }
 
         @Override
@@ -52,7 +85,8 @@
                 }
             }
             if (DebugUtil.isCMDThread()) {
-                Invoker<T> invoker = invokers.get(ThreadLocalRandom.current().nextInt(invokers.size()));
+                List<Invoker<T>> candidates = attachCandidates(invokers);
+                Invoker<T> invoker = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
                 conf.attach(debugId, invoker.getUrl().getAddress());
                 return Collections.singletonList(invoker);
             }
